A ThumbnailMultipleQuestion keeps the very list of options its caller hands over, typed only as an Object. If that list changes later, so do the question's equality, its hash and what it writes to a parcel, and a wrong element only surfaces while parcelling. We want a question's options to be settled at creation: unaffected by later changes to the caller's list, read-only, and readable as options without a cast. A missing list, or a null or foreign element, should be refused at creation, naming the offending position for an element. The parcel layout and existing valid callers must keep working.

The class presents itself as a value: its header says that equality, hashing and text form cover all six fields, and every field is final. For five of them that is enough, since they are strings and ints. The sixth, answerOptions, is final only as a reference. The constructor stores the list it receives, so whoever built that list still holds a handle on the inside of the question.

The declared type hides this further. The field is an Object, and its comment has to explain that it is really a List of ThumbnailMultipleAnswerOption. writeToParcel then casts it to List twice and casts each element once more. Nothing checks any of this when the question is made, so the comment carries a rule that the code applies only at the moment of parcelling.

A small case shows the drift. Say a caller passes a list of two options whose hash codes are 1 and 2. By the List contract that list hashes to 994. If the caller then adds a third option with hash code 3 to the same list, the list inside the question hashes to 30817. A question already placed in a hash set would probably no longer be found there, and it would stop being equal to a twin built from the same two options. With a copy taken in the constructor, the question still holds two options and the list hash is still 994.

The parcel side has a sharper version of the same fault. writeToParcel writes the size first and then walks the list, two separate reads of something that others can change. If another thread adds an option between them, the parcel says 2 and carries three options. A reader that trusts the count rebuilds two and then takes the third option's first string for noMatterOptionText, which is the next thing it expects. Nothing fails at that point; the question just comes back wrong. Once both reads go to a list that cannot change, the count and the options agree.

The wrong-element case is about where a mistake shows. Take a list whose first element is a proper option and whose second is the string "x". Today the constructor accepts it, and writeToParcel writes the count 2, then the first option, then throws a ClassCastException, far from the code that built the list. With the check in the constructor, that same list gives an IllegalArgumentException that names the question's tag, position 1 and java.lang.String, and the stack trace leads to the caller that made the mistake.

A null element follows the same path. Today it passes the cast, because null casts to anything, and fails as a NullPointerException when writeToParcel is called on it. An instanceof test is false for null, so one condition covers both cases; only the message needs care, because getClass cannot be called on null. A null list is the remaining hole: the old field comment admits that it is not checked although a list is required. I use Intrinsics.checkNotNullParameter there, as the constructor already does for tag and label, and place it after those two so that their failures still come first.

The lighter option is to take the copy inside writeToParcel only. That would bring the count and the options into line, but equality and hashing would still follow the caller's list, and bad elements would still surface late. Wrapping the incoming list as unmodifiable without copying is no better: it stops writes through the question but not through the caller's own reference. Copying at construction and wrapping the copy closes both directions, and it happens in one place. The cost is one pass over the list per question, which should be negligible for the number of options a survey question is likely to have.

For the types, I make the field a List of ThumbnailMultipleAnswerOption, which lets writeToParcel lose its casts. The constructor parameter becomes List<?> and not the exact element type. Callers may hold a raw list or one with a looser type argument, and a strict parameter could stop them from compiling although what they pass is correct. The wildcard accepts all of those, and the element check supplies the guarantee that the signature leaves open.

Code that reads the field should be unaffected. The quiz presenter and action cast it to Iterable or assign it to an Object, and both still compile against a List. The question loader and the parcel creator pass a list as the fifth argument, which the wildcard accepts. What I cannot settle from this class is whether some other code modifies the list through the question; that would now throw UnsupportedOperationException, so it is worth a search, though I think it unlikely.

The stored form must not move. The order stays count, then each option's own writeToParcel, then noMatterOptionText, so two options still give 2 followed by six strings. List equality is defined by the elements in order, so two questions made from equal lists of different List classes still compare their options as equal, and the hash follows the same contract. The copy is shallow: the options themselves are shared with the caller, and I say so in the field comment in case an option can ever be changed.

An empty list stays legal. It yields an empty copy and a count of 0, and I see no ground in this class for refusing it. Whether a survey may sensibly show a question without options is for the loader to decide.

The tests that matter build a question from a mutable list, change that list, and assert that the options, the hash code and equality with a twin hold still. Others should check that adding through answerOptions throws, that a null list is refused, and that a null or a string at position 1 is refused with that position in the message. A round trip through a Parcel with zero and with two options, ending in a null and a non-null noMatterOptionText, pins the layout. An assertion that a raw ArrayList is still accepted guards the callers.

@@ -3,6 +3,8 @@
  * a step position (currentStep of totalStep), a label and an optional noMatterOptionText.
  * Equality, hashing and text form cover all six fields. writeToParcel writes them, options
  * included, in a fixed order that the creator has to read back the same way.
+ * The options are checked and copied on construction, so the question's list stays as it was then,
+ * whatever the caller does later with the list it passed in.
  */
 package app.survey2;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +27,13 @@
 
 
     /**
-     * Stored as Object, but the constructor only ever assigns it a List, which writeToParcel casts
-     * back, expecting ThumbnailMultipleAnswerOption elements. It is not null-checked, yet equals,
-     * hashCode and writeToParcel dereference it, so a list is required.
+     * The question's own read-only copy of the options, in the order they were passed in. Never
+     * null and free of null elements, but possibly empty. Trying to modify it throws
+     * UnsupportedOperationException.
+     *
+     * The copy is shallow: the options themselves are shared with whoever created the question.
      */
-    public final Object answerOptions;
+    public final List<ThumbnailMultipleAnswerOption> answerOptions;
 
     public final int currentStep;
 
@@ -44,15 +50,43 @@
     public final int totalStep;
 
 
-    public ThumbnailMultipleQuestion(String tag, int totalStep, int currentStep, String label, List answerOptions, String noMatterOptionText) {
+    /**
+     * Copies answerOptions, so later changes to the caller's list do not reach the question. Any
+     * kind of List will do, an empty one included, as long as every element is a
+     * ThumbnailMultipleAnswerOption.
+     *
+     * @throws NullPointerException if tag, label or answerOptions is null
+     * @throws IllegalArgumentException if an element of answerOptions is null or of another type
+     */
+    public ThumbnailMultipleQuestion(String tag, int totalStep, int currentStep, String label, List<?> answerOptions, String noMatterOptionText) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(answerOptions, "answerOptions");
         this.tag = tag;
         this.totalStep = totalStep;
         this.currentStep = currentStep;
         this.label = label;
-        this.answerOptions = answerOptions;
+        this.answerOptions = snapshotOptions(tag, answerOptions);
         this.noMatterOptionText = noMatterOptionText;
+    }
+
+    /**
+     * Returns a read-only copy of answerOptions, refusing the first element that is not a
+     * ThumbnailMultipleAnswerOption. The tag only serves to name the question in the message.
+     */
+    private static List<ThumbnailMultipleAnswerOption> snapshotOptions(String tag, List<?> answerOptions) {
+        List<ThumbnailMultipleAnswerOption> snapshot = new ArrayList<>(answerOptions.size());
+        for (Object option : answerOptions) {
+            // instanceof is false for null as well, so null elements end up here too.
+            if (!(option instanceof ThumbnailMultipleAnswerOption)) {
+                String found = option == null ? "null" : option.getClass().getName();
+                // Every earlier element was added, so the size is the position of this one.
+                throw new IllegalArgumentException("Question " + tag + " expects a ThumbnailMultipleAnswerOption at position "
+                        + snapshot.size() + " but got " + found);
+            }
+            snapshot.add((ThumbnailMultipleAnswerOption) option);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     public int describeContents() {
@@ -111,9 +145,10 @@
         parcel.writeString(this.label);
         // The count precedes the options so the reader knows how many to rebuild: two options
         // write 2, then six strings (id, label and thumbnailUrl for each).
-        parcel.writeInt(((List) this.answerOptions).size());
-        for (Object option : (List) this.answerOptions) {
-            ((ThumbnailMultipleAnswerOption) option).writeToParcel(parcel, i);
+        // The list cannot change between the two reads, so the count always matches what follows.
+        parcel.writeInt(this.answerOptions.size());
+        for (ThumbnailMultipleAnswerOption option : this.answerOptions) {
+            option.writeToParcel(parcel, i);
         }
         parcel.writeString(this.noMatterOptionText);
     }
